EditorState is marked stable, yet two of its values can change without anyone reading them being told: whether the field was focused, and where the text is laid out. The worst effect is on the selection handles. If their visibility is read before the field gains focus, it stays false afterwards, even with text selected. Code that finds no layout position yet is likewise not rerun once the text is placed. Changes to both values should reach their readers as changes to the text do. Existing ways of constructing the class and setting these values must keep working.

The class carries the Stable annotation, which is a promise to Compose that when a public property changes, whoever read it in composition is notified. Most of the mutable members keep that promise through mutableStateOf: the text value, the layout result, mode and minHeight. Two do not. wasFocused is a plain var in the constructor, and layoutCoordinates is a plain var initialised to null. Writing either one changes a field and tells nobody.

For wasFocused this does real damage, because showHandles is a derivedStateOf that reads it. A derived state remembers which snapshot states its calculation read, caches the result, and recalculates only when one of those has changed. A plain field is not recorded, so a change to it alone never makes the cached result out of date.

The order of the condition makes it worse. The expression is wasFocused && !textFieldValueState.value.selection.collapsed, and && stops at the first false operand. When wasFocused is false the selection is never read, so that calculation records no dependency at all. Nothing can then invalidate the cached false: not the focus change, and not any later change of selection either.

A concrete case: the state is built with the text "abc", a selection from 1 to 2 and wasFocused false. Reading showHandles.value gives false, which is right. Setting wasFocused to true and reading again should give true, since the selection spans one character, but the present code still returns the cached false. Moving the selection to 0..3 does not help. If nobody reads the value before focus arrives, the first calculation happens to be right, so the fault depends on who reads when. The editor creates its state with false, so an early read is quite possible in practice.

The opposite direction fails more mildly. With wasFocused true and the selection 1..2, the first read gives true and records the text value as a dependency. Setting wasFocused to false leaves the cached true in place until the text value next changes. With a snapshot-backed flag, the first case goes from false to true as soon as the flag is set, and this one goes from true to false, each without any change to the text.

The fix that matches the rest of the class is to back the flag with mutableStateOf. I considered making showHandles a plain getter instead, but it is a public State<Boolean>, and changing its type would break readers that use .value. Reading the selection first, so that the text value is always a dependency, only hides the problem: the handles would then appear at the next text or selection change rather than when focus arrives. Neither route would help composables that read wasFocused directly.

The constructor has to keep accepting the flag in the same position and under the same name, since the editor and the tests all pass it second. So wasFocused becomes an ordinary constructor parameter, and a property of the same name and type in the class body takes its initial value from it. Callers still construct the object the same way and still read and assign state.wasFocused.

That arrangement has one trap. Inside property initialisers, including lambdas written there, a bare name that matches a plain constructor parameter resolves to the parameter and not to the property. If showHandles kept its bare wasFocused, the lambda would capture the value passed at construction and be frozen even more firmly than today, while still compiling cleanly. The read therefore has to be this.wasFocused, and a comment should say why, because the qualifier looks redundant and invites removal. The short circuit can stay: the flag itself is now a recorded dependency, so when it turns true the calculation reruns and picks up the selection as well.

layoutCoordinates has the same cause with a different symptom. Its comment says it is null until the text is placed, so a reader running before placement sees null and has no way of learning that a value has arrived. No derived value in these places reads it, but the Stable promise covers it just the same, and fixing one of the two would leave the annotation untrue. The same delegate that textLayoutResult uses fits here, with the declared type unchanged.

I want to stay modest about what that gives. mutableStateOf compares old and new values and stays silent when they are equal, and the layout probably hands over the same coordinates object while a node lives. Readers will therefore hear about the first placement and about a replacement object, but not about every movement. A policy that treats every write as a change would notify on each write, and a composable that reads the value and causes a new layout could then keep itself recomposing. The default comparison is the safer choice, and the comment should state the limit.

Composables that read either property now recompose when it changes, which is the point. It does mean that assigning them follows snapshot rules: a write is not allowed inside a derived state calculation, and a write during composition after a read there can schedule another pass. Focus and placement callbacks are the natural writers and are fine, but other assignments are worth checking. The header comment should also name the focus flag among the things readers respond to.

A test should build the state with a non-collapsed selection and wasFocused false, read showHandles and expect false, then set the flag and expect true. The first read is essential, because without it the old behaviour passes too. Setting the flag back should give false, and a collapsed selection should give false with the flag set. That sequence would also catch anyone dropping the this qualifier. For layoutCoordinates, a derived state that checks for null, read once before and once after an assignment, is enough to pin down the notification.

@@ -1,8 +1,10 @@
 /*
- * Holds one editor's text value, its latest text layout and its two scroll states, and derives
- * from them the cursor rectangle, the visible scroll window, the line count and the scroll limits.
- * Each derived value is a Compose state, so readers recompose or rerun when the text, the layout
- * or a scroll position changes. The scroll sync classes read the cursor rectangle and the window
+ * Holds one editor's text value, its focus flag, its latest text layout and its two scroll states,
+ * and derives from them the cursor rectangle, the visible scroll window, the line count, the
+ * handle visibility and the scroll limits.
+ * Each derived value is a Compose state, and so is each value it is derived from, so readers
+ * recompose or rerun when the text, the focus flag, the layout or a scroll position changes.
+ * The scroll sync classes read the cursor rectangle and the window
  * bounds and scroll the matching state until the cursor is in view.
  */
 package app.editor.ui
@@ -20,10 +22,20 @@
 import androidx.compose.ui.unit.roundToIntRect
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The state of one editor.
+ *
+ * [Stable] promises Compose that readers are notified when a public property changes. Every
+ * property that can be reassigned must therefore be backed by a snapshot state; a plain `var`
+ * would leave composables and derived states with the value they read first.
+ *
+ * @param textFieldValue the initial text and selection, held in [textFieldValueState] from then on
+ * @param wasFocused the initial value of the property of the same name
+ */
 @Stable
 class EditorState(
     textFieldValue: TextFieldValue,
-    var wasFocused: Boolean,
+    wasFocused: Boolean,
     val verticalScrollState: ScrollState,
     val horizontalScrollState: ScrollState,
     val coroutineScope: CoroutineScope,
@@ -33,6 +45,14 @@
      * and handle states read it.
      */
     val textFieldValueState = mutableStateOf(textFieldValue)
+    /**
+     * Whether the field has been focused. A snapshot state, so that [showHandles] is recalculated
+     * when focus arrives after it was first read.
+     *
+     * The constructor parameter has the same name and hides this property in the initializers
+     * below, lambdas included; read it there as `this.wasFocused`.
+     */
+    var wasFocused: Boolean by mutableStateOf(wasFocused)
     var textLayoutResult: TextLayoutResult? by mutableStateOf(null)
     /**
      * Tests only the cursor's left edge against the horizontal window, so a cursor at x 50 with
@@ -67,8 +87,11 @@
     }
     val showHandles: State<Boolean> = derivedStateOf {
         // Handles show only once the field has been focused and the selection spans at least one
-        // character.
-        wasFocused && !textFieldValueState.value.selection.collapsed
+        // character. Without "this." the name would mean the constructor parameter, and the
+        // result would stay tied to the flag's initial value.
+        // While the flag is false the selection is not read; the flag's own change is what
+        // triggers the next calculation.
+        this.wasFocused && !textFieldValueState.value.selection.collapsed
     }
     val scrollYStart: State<Int> = derivedStateOf {
         verticalScrollState.value
@@ -106,8 +129,14 @@
 
     /** Which handles the text field shows. */
     var mode by mutableStateOf(app.editor.compose.TextFieldState.None)
-    /** Where the text is laid out on screen; null until it is placed. */
-    var layoutCoordinates: androidx.compose.ui.layout.LayoutCoordinates? = null
+    /**
+     * Where the text is laid out on screen; null until it is placed.
+     *
+     * Readers are notified when the first coordinates arrive and when a different object replaces
+     * them. Assigning the same object again is not a change, so a mere move of the text that keeps
+     * its coordinates object does not notify anyone.
+     */
+    var layoutCoordinates: androidx.compose.ui.layout.LayoutCoordinates? by mutableStateOf(null)
     /** The height of one line when the field is single-line, else zero. */
     var minHeight by mutableStateOf(androidx.compose.ui.unit.Dp(0f))
 }
